The digit keyboard always shows the confirm label from its layout and always shows the close button. Screens that open it cannot label the confirm action for their context, such as "Pay", or offer confirm as the only on-screen way out. Callers need optional settings for both, with today's look kept by default.

Today `onCreate` reads only two intent extras, "digit" and "number", to set up the `DigitEditText`. It then wires the buttons. `confirmButton` keeps whatever text the inflated layout gives it, and `closeButton` is always visible and always simply calls `finish()`. A screen opening this keyboard has no way to change either. So every use looks the same, whether the amount is a transfer, a payment or a plain number field.

Extras are the way this activity already takes its configuration, so I follow that pattern and do not add more static setters next to `setCallback`. The callback is static for a reason, but labels and visibility are per launch and belong in the intent. I add two public constants for the extra keys, so callers need not retype string literals, and then read them after the buttons are wired. A confirm text that is non-null and not blank replaces the button label. A false "show close" flag sets `closeButton` to `View.GONE`. `View` is already imported, so no new import is needed.

Defaults must keep current behaviour exactly. The confirm text defaults to null, which leaves the layout label alone, and the close flag defaults to true, which leaves the button visible. A blank or whitespace-only confirm text is ignored, so the button never ends up empty. When the close button is hidden, the user can still leave with the back key, which the activity probably does not override, and with confirm. The `onClick` case for the close id stays as it is and is simply never reached while the button is gone. Existing callers that pass neither extra see no change. A test should check the default launch, a custom label, and a blank label, which must fall back to the layout text.

For example, an intent with only "digit"=2 and "number"="10" gives the layout's confirm label and a visible close button, both before and after this change. Adding "confirmText"="Pay" and "showClose"=false gives, with the new code, a confirm button reading "Pay" and no close button. Today those two extras would simply be ignored.

@@ -24,6 +24,11 @@
 	Runnable repeatRunnable = new DigitClearRepeater(this);
 
 	private static KeyboardConfirmListener callback;
+
+	// 可选的 Intent 参数: 确认按钮文字
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	// 可选的 Intent 参数: 是否显示关闭按钮, 默认显示
+	public static final String EXTRA_SHOW_CLOSE = "showClose";
 
 	public static void setCallback(KeyboardConfirmListener cb) {
 		callback = cb;
@@ -151,6 +156,15 @@
 
 		confirmButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		// 根据调用方参数定制确认按钮文字和关闭按钮
+		String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (confirmText != null && confirmText.trim().length() > 0) {
+			confirmButton.setText(confirmText);
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 
 }
